The fragment base for weight scale screens does very little, but that little is hard to read. onResume and onDestroy each fetch the scale action from the App singleton twice, although getWeightScale() already exists for that. The yes/no wait-lock flags sit in a general object map, and empty callbacks fill most of the class.

Simplify it so that the real behaviour stands out. onResume and onDestroy should use whatever getWeightScale() returns, including when a subclass overrides it. Wait-lock answers, log texts, null handling and every callback that subclasses call through super must stay as they are.

This class is a host with mostly empty callback defaults, a per-device wait-lock flag, and two lifecycle hooks that talk to the scale action. Only the flag and the hooks carry logic worth studying, yet both are written in a longer way than they need, and they sit around a long run of methods whose bodies hold nothing but a blank line. I want the shape of the code to match how little it does, without altering what a screen built on it gets.

The clearest duplication is in the lifecycle. onResume evaluates App.getInstance().getWeightScaleAction() once to compare it with null and a second time to call resume() on it. onDestroy does the same around removeCallback(this). That is four spellings of one lookup, while getWeightScale() a little higher up returns exactly that expression. The accessor and the hooks can therefore drift apart: someone who changes where the action comes from has to find five places and not one.

The double lookup also makes the null check weaker than it looks. The value that is tested and the value that is used come from two separate calls, so the check only holds if the singleton gives the same answer both times. Probably it always does on the main thread, and I have no reason to claim a failure here. Still, reading the action once into a local says what the check means: this object is not null, so call this object.

So each hook takes the result of getWeightScale() into a local named weightScale, tests it, and calls the one method it needs inside a braced block. With no action held, onResume today skips resume() and returns after super.onResume(), and it still does so afterwards. With an action held, today there are two lookups and one resume(); afterwards there is one lookup and one resume(). onDestroy follows the same pattern, and the argument to removeCallback is still the fragment itself.

One consequence deserves to be stated openly. getWeightScale() is public and not final, so a subclass may override it. At present such an override has no influence on onResume or onDestroy, because both go straight to the singleton. Once they use the accessor, the overriding action is the one resumed and the one the fragment is removed from. I think that is what a reader would expect from an accessor of this name, and the comment on it should say so.

The local has the type WeightScaleActionInterface, which means resume() and removeCallback() have to be reachable through that interface. The accessor already returns the singleton's value under this type, and the two calls are probably declared there, since they are how a host deals with its action. It is still something to check at the first compile, because the present hooks call both methods on whatever type the App getter declares.

I considered folding the two hooks into a shared helper that takes the operation to run. That would need a small callback type or a flag argument to choose between resume() and removeCallback(this), which is more machinery than the four lines it would save. Two short methods that read alike are easier to follow than one that has to be told which of them it is, so the accessor is the only thing I share.

The wait-lock flags are held in a SparseArray<Boolean>, so each one is boxed on the way in and unboxed on the way out. The unboxing in hasWaitLock is safe only because an explicit false is passed as the fallback. The platform has SparseBooleanArray for precisely an int key with a primitive boolean, and its single-argument get answers false for a key that was never stored. That lets the lookup lose its second argument, and it removes any idea that an entry could be null.

The values come out the same. If device 3 has been marked true and device 1 has never been touched, hasWaitLock(3) gives true and hasWaitLock(1) gives false, with the old map and with the new one. The log line after the lookup is built from the same two values, so the first call still logs hasWaitLock:3>>true and the second hasWaitLock:1>>false. Screens built on this class do ask about device 3 specifically, so that pair is the one that matters. The field is private, so its type is nobody else's concern.

Then there are the empty callbacks. Eleven of them, from onConnectStart to onCINCOMevent, take three lines each to say that nothing happens, and the blank line inside looks like a body somebody forgot to write. Deleting them is tempting but wrong: subclasses call several of them through super, for example onConnectStart, onBletoothError and onDeviceStatChange, and a super call to a method that is only declared abstract in an interface does not compile. They have to remain concrete.

What I can do is give each one an empty pair of braces on the signature line. The signatures, parameter names and the @Override annotations stay, so every override and every super call resolves as it does now. onScanComplete, which sits among them, is not empty and keeps its full form, and so does the disconnect callback, which the class comment describes as logging the object it receives. With the others reduced, the methods that do something are the ones that take up room.

Some comments have to follow. The class comment says the flags live in a SparseArray and that the action is reached through the App singleton with a null check around each call, so it needs the new container and the accessor named. The comment on getWeightScale() should say that null means there is no action and that the lifecycle methods go through it. The remark in onResume about the singleton holding no action becomes a plain statement that there may be none, since an override can now be the source.

A test should pin a few things. An unknown device answers false, a device set to true answers true, and setting it back to false answers false again, which covers replacement of an earlier value. For the hooks, a small concrete subclass that overrides getWeightScale() with a recording action should see one resume() from onResume and one removeCallback with the fragment itself from onDestroy, and the same subclass returning null should pass through both without an exception. Since the container is an Android class, these probably need to run on a device or with a simulated framework.

@@ -1,13 +1,13 @@
 /*
  * Fragment version of the weight scale host. It works the same way as the activity base: empty
- * callback defaults, per-device wait-lock flags in a SparseArray, and access to the scale action
- * through the App singleton. It resumes that action in onResume and removes this fragment as a
- * callback in onDestroy, with a null check around each call. Unlike the activity, its disconnect
- * callback logs the object it receives.
+ * callback defaults, per-device wait-lock flags in a SparseBooleanArray, and access to the scale
+ * action through getWeightScale(). It resumes that action in onResume and removes this fragment as
+ * a callback in onDestroy, and does neither when there is no action. Unlike the activity, its
+ * disconnect callback logs the object it receives.
  */
 package com.privilor.hxs.base;
 
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.landario.hj.enjoy.App;
 import com.privilor.cic.entity.SportData;
@@ -19,7 +19,7 @@
 
 
     //操作结果-标记操作未完成，等待锁定
-    private  SparseArray<Boolean> blueToolthWaitLockMap = new SparseArray<Boolean>();
+    private final SparseBooleanArray blueToolthWaitLockMap = new SparseBooleanArray();
 
     /**
      * Stores the flag for this device, replacing any earlier value, and logs it.
@@ -30,28 +30,25 @@
     }
 
     public  boolean hasWaitLock(int device_num){
-        // A device with no entry returns false.
-        boolean hasedLock = blueToolthWaitLockMap.get(device_num, false);
+        // SparseBooleanArray returns false for a device with no entry.
+        boolean hasedLock = blueToolthWaitLockMap.get(device_num);
         Logger.logInfoDefault("hasWaitLock:"+device_num+">>"+hasedLock);
         return hasedLock;
     }
 
     /**
-     * May be null. The lifecycle methods below check for null before each use.
+     * Returns the scale action this fragment works with, or null when there is none.
+     * The lifecycle methods below get the action from here, so an override applies to them too.
      */
     public WeightScaleActionInterface getWeightScale(){
         return App.getInstance().getWeightScaleAction();
     }
 
     @Override
-    public void onConnectStart(int device_num,Object object) {
-
-    }
+    public void onConnectStart(int device_num,Object object) {}
 
     @Override
-    public void onScanDevice(int device_num,Object object) {
-
-    }
+    public void onScanDevice(int device_num,Object object) {}
 
     @Override
     public void onScanComplete(int device_num,int scan_count) {
@@ -60,24 +57,16 @@
     }
 
     @Override
-    public void onDeviceNotSupported(int device_num) {
-
-    }
+    public void onDeviceNotSupported(int device_num) {}
 
     @Override
-    public void onDeviceTimeOut(int device_num,boolean isScanTimeOut,boolean isRetry) {
-
-    }
+    public void onDeviceTimeOut(int device_num,boolean isScanTimeOut,boolean isRetry) {}
 
     @Override
-    public void onServerDisconnected(int device_num) {
-
-    }
+    public void onServerDisconnected(int device_num) {}
 
     @Override
-    public void onBletoothError(int device_num,int bletooth_status, String bletooth_status_name_chs) {
-
-    }
+    public void onBletoothError(int device_num,int bletooth_status, String bletooth_status_name_chs) {}
 
     @Override
     public void onDisconnected(int device_num,Object object) {
@@ -86,38 +75,29 @@
     }
 
     @Override
-    public void onConnected(int device_num,Object object) {
-
-    }
+    public void onConnected(int device_num,Object object) {}
 
     @Override
-    public void onServicesDiscovered(int device_num,boolean success) {
-
-    }
+    public void onServicesDiscovered(int device_num,boolean success) {}
 
     @Override
-    public void onReceivedData(int device_num,int status, Object data,Object extra) {
-
-    }
+    public void onReceivedData(int device_num,int status, Object data,Object extra) {}
 
     @Override
-    public void onDeviceStatChange(int device_num, int stat) {
-
-    }
+    public void onDeviceStatChange(int device_num, int stat) {}
 
     @Override
-    public void onCINCOMevent(int device_num,SportData sportData) {
-
-    }
+    public void onCINCOMevent(int device_num,SportData sportData) {}
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the resume when the App singleton holds no scale action.
-        if( App.getInstance().getWeightScaleAction()!=null)
-        App.getInstance().getWeightScaleAction().resume();
-
+        // Skips the resume when there is no scale action.
+        WeightScaleActionInterface weightScale = getWeightScale();
+        if (weightScale != null) {
+            weightScale.resume();
+        }
     }
 
     @Override
@@ -125,7 +105,9 @@
         super.onDestroy();
         // Removes this fragment from the action's callbacks after the fragment is destroyed.
         // Skipped when no action exists.
-        if( App.getInstance().getWeightScaleAction()!=null)
-        App.getInstance().getWeightScaleAction().removeCallback(this);
+        WeightScaleActionInterface weightScale = getWeightScale();
+        if (weightScale != null) {
+            weightScale.removeCallback(this);
+        }
     }
 }
